The emergency contacts screen always reopens its list at the top. The fragment is kept alive while its view is torn down and rebuilt, for example when the user opens a contact in the editor and comes back, but every rebuild creates a fresh list that starts at the first row. The same happens after a configuration change or a process restart. Someone with a long contact list loses their place each time. The list should come back at the scroll position the user left it, including when the contacts arrive only after the view has been rebuilt.

At present `onCreateView` inflates the overview layout, looks up the `RecyclerView` by `emergency_contact_list` and hands it `this.adapter`, and nothing more. The adapter is built once in `onAttach`, and `keepAlive` is set there, so the fragment object and its adapter outlive any single view. The `RecyclerView` and its layout manager do not. Nothing records where the list was scrolled before the view goes away, and nothing passes that position to the next view. `onCreateView` also ignores its `savedInstanceState` argument. That is the cause: each new `RecyclerView` starts from the default layout state, which is the first row.

An example. The user has 12 contacts, scrolls so that row 7 is at the top, and taps it. `ContactRowClickListener` calls `actions.showContactEditor`, which probably replaces this view through the navigator. On return, today's `onCreateView` attaches the same adapter, still holding 12 rows, to a new list, and row 0 is at the top. After the change, the layout manager's state is captured in `onDestroyView`. The next `onCreateView` sees that the adapter has 12 items and hands that state straight to the new layout manager, so row 7 is at the top again.

I use the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair and keep the result as an opaque `Parcelable`. I do not track a first-visible index myself. The pair also keeps the pixel offset inside the row, it works for whatever layout manager the layout declares, and the value can go straight into a `Bundle` for process death. I also considered letting the platform's view-state saving handle it. That does not help here, because with a kept fragment and a recreated view there is no saved view hierarchy to restore from. The fragment has to carry the state itself.

The hard case is timing. `LinearLayoutManager` drops a pending saved state if the first layout runs while the adapter is empty. When the fragment is restored after process death, `onAttach` builds a new, empty adapter, and the rows arrive only when `ContactListObserver` fires. That happens after the view lifecycle reaches STARTED, well after `onCreateView`. So the state is applied only when `adapter.getItemCount()` is above zero. Otherwise the fragment registers a `RecyclerView.AdapterDataObserver` on the adapter and waits. The observer reacts to both `onChanged` and `onItemRangeInserted`. I am not sure whether the adapter is refreshed with a full data-set notification or with diffed inserts, and an empty list that fills up reports one of the two.

Once the state is applied, the observer unregisters itself from inside the callback. The adapter's observable walks its observers from the end, so removing the current one during notification is safe. A boolean field records whether the observer is registered. That prevents double registration if `onCreateView` runs again while still waiting, and lets `onDestroyView` unregister it reliably, so a view that has gone never gets a stale restore.

`onDestroyView` captures the current state only if no state is still pending. If the contacts never arrived, the list on screen is empty, and its state would overwrite the position we are still trying to restore. The same rule applies in `onSaveInstanceState`: a pending state is saved as is, and otherwise the live layout manager's state is saved. `onSaveInstanceState` can run before or after `onDestroyView`. Once the view is gone, `contactList` is null, so the helper that reads the live state returns null and the pending value is used.

In `onCreateView`, the bundle is read only when no state is already held in memory. A kept fragment whose view is rebuilt normally gets a null bundle, but if both exist, the in-memory value is the more recent one. Restoring happens right after `setAdapter`, before the add-button binding and the list observation. The early path then works when the kept adapter still has its rows, and the waiting path covers the rest. If the layout does not declare a layout manager, `getLayoutManager()` returns null and the helpers do nothing, so behaviour is then the same as today. I expect the layout XML sets one, but that still has to be checked.

The rest of the fragment stays as it is. The public fields, the click listeners, the `ContactListHost` hand-off and the `ContactsLiveData` wiring are not touched, so `AddContactClickListener`, `ContactListObserver` and the navigation entry that builds the fragment with its no-argument constructor see nothing new. The header comment gets one sentence describing the kept scroll position. The new bundle key is local to this fragment's saved state and not read by anything else.

A test should cover three cases. First, a view recreated while the adapter still holds items comes back at the earlier position. Second, a fragment restored from a bundle with an empty adapter stays at the top until items are inserted, then jumps to the saved position exactly once, and later insertions do not move it again. Third, destroying the view while a restore is pending leaves no observer registered and keeps the pending state for the next view.

@@ -3,12 +3,14 @@
  * editor actions and the adapter. onCreateView inflates the layout, attaches the adapter and click
  * handlers, binds the add button's visibility to the contact limit, and starts observing the
  * contact list with ContactListObserver. The adapter must therefore exist before onCreateView
- * runs, since the view setup reads it.
+ * runs, since the view setup reads it. The list's scroll position is kept across view recreation
+ * and saved instance state, and is applied once the adapter holds contacts.
  */
 package app.emergencycontact.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
     public ContactListAdapter adapter;
     public ContactsHolder contactsHolder;
     public View rootView;
+    private static final String KEY_LIST_STATE = "emergency_contact_list_state";
+    private RecyclerView contactList;
+    private Parcelable pendingListState;
+    private boolean awaitingContacts;
+    private final RecyclerView.AdapterDataObserver restoreWhenFilled = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -44,7 +61,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.haf_screen_emergency_contact_overview, container, false);
         this.rootView = inflate;
-        ((RecyclerView) inflate.findViewById(de.talnolor.common.R.id.emergency_contact_list)).setAdapter(this.adapter);
+        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(de.talnolor.common.R.id.emergency_contact_list);
+        this.contactList = recyclerView;
+        recyclerView.setAdapter(this.adapter);
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState();
         ImageButton addButton = (FloatingActionButton) this.rootView.findViewById(de.talnolor.common.R.id.emergency_contact_fab_add);
         if (addButton != null) {
             addButton.setOnClickListener(new AddContactClickListener(this));
@@ -74,4 +97,50 @@
         contactsHolder2.contactsLiveData.contacts.observe(getViewLifecycleOwner(), new ContactListObserver(this));
         return this.rootView;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        if (this.pendingListState == null) {
+            this.pendingListState = currentListState();
+        }
+        stopAwaitingContacts();
+        this.contactList = null;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.pendingListState != null ? this.pendingListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = this.contactList != null ? this.contactList.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = this.contactList != null ? this.contactList.getLayoutManager() : null;
+        if (this.pendingListState == null || layoutManager == null || this.adapter == null) {
+            return;
+        }
+        if (this.adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+            stopAwaitingContacts();
+        } else if (!this.awaitingContacts) {
+            this.adapter.registerAdapterDataObserver(this.restoreWhenFilled);
+            this.awaitingContacts = true;
+        }
+    }
+
+    private void stopAwaitingContacts() {
+        if (this.awaitingContacts) {
+            this.adapter.unregisterAdapterDataObserver(this.restoreWhenFilled);
+            this.awaitingContacts = false;
+        }
+    }
 }
